The scroll-text settings dialog handles its three setting bars by repeating the same steps for each. Every key has its own copy of "read the config, set one field, republish it", guarded by hard-coded hash numbers. Every bar has its own copy of "look up the label, configure, attach the listener". The key strings are written out twice, once where the bars are set up and once where changes are handled, so they can drift apart. Click handling also reads the same tag three times. The dialog should behave exactly as it does now, with each step written once.

Today `onValueChanged` dispatches on the key with a nest of `hashCode` comparisons against three literal integers, each followed by an `equals` check. Each of the three matching branches repeats the same body. It takes `configLiveData`, reads its value, assigns `value` to one field if the config is not null, calls `setValue` with the config, and returns. Only the field name differs between the copies. The hash numbers add nothing to correctness, because the existing comment already says the `equals` check decides. They are only noise that a reader has to verify against the strings.

`setContentView` has the same pattern. For each of `textSizeBar`, `scrollSpeedBar` and `countDownBar` it fetches a label through `getResources().getString`, calls `configure` with the current config value, a key and the label, and then registers `this` as the seek bar listener. These are three copies of four lines, and only the bar, the field, the key and the string resource change.

The keys "text_size", "setting_speed" and "setting_count_down" are the real contract between the two methods. `configure` hands a key to each bar, and the bar passes it back to `onValueChanged`. Right now each key appears as a literal in both places. The only thing tying them together is a comment saying they match. A typo in either spot would silently drop that bar's updates into the "unknown key" path.

My plan is to give each key a private compile-time constant. Both the bar setup and the dispatch will refer to those constants. Because they are `static final` strings with literal initialisers, they can serve as `case` labels in a string `switch`. That lets me replace the hand-written hash ladder with a plain `switch`, which does its own hashing under the hood. I keep the constants private, since nothing outside this class refers to these keys by name. The public `DEFAULT_VALUE` and the public fields stay exactly as they are.

For `onValueChanged` I need to keep three behaviours. A null key does nothing. An unknown key does nothing, and in particular does not republish the config. A known key republishes even when the config is null, calling `setValue(null)`. That last point means the "is this a key we handle" question has to be answered separately from "apply the value". Otherwise a null config would stop me from knowing whether to republish. So I split the work into a small `isConfigKey` check and an `applyValue` helper that holds the `switch`. The method returns early for a null or unknown key. Otherwise it reads the config, applies the value if there is a config, and calls `setValue` once.

I considered having `applyValue` return a boolean and calling it only when the config is non-null. That would tangle the null-config case, because I would still need a key check for the null path. I also considered a map from key to a setter. That would need lambdas or anonymous classes, which is more machinery than three fields justify and not in this file's style. A separate predicate plus a `switch` keeps each rule in one visible place.

Here are two examples. With a config whose `textSize` is 30, `onValueChanged("text_size", 42)` currently passes the hash test for "text_size" and its `equals`, sets `textSize` to 42 and calls `setValue` with that config. Under the new lines, `isConfigKey` accepts the key, `applyValue` hits the `KEY_TEXT_SIZE` case, `textSize` becomes 42, and `setValue` receives the same object. For `onValueChanged("opacity", 5)`, today no branch matches its `equals`, so it returns without touching the LiveData. Under the new lines `isConfigKey` rejects it and the method returns before reading the config. A call of `onValueChanged("setting_speed", 7)` with a null config still ends in `setValue(null)`, as before.

For the bars, I introduce `bindBar`, which takes the bar, the current value, the key and the label resource id. It performs the same three calls in the same order: `getString`, `configure`, `setOnSeekBarChangeListener(this)`. `setContentView` then makes three one-line calls, in the same order as today: text size, then speed, then countdown. Within each bar the label is still resolved from that bar's own resources, as before. The value type I pass through is `int`. The config fields are assigned `int` values in `onValueChanged`, and they are passed straight to `configure` today, so they are probably plain ints. That still needs a glance at `ScrollTextConfig` if the build complains.

`setContentView` keeps its existing shape around this. It still inflates `layout_scroll_text_config` whatever id it gets, and it still adds the controller panel before touching the bars. When there is no config, the bars still get no listener. The settings click listener constructs the dialog and calls `setContentView(0)`, and that continues to work unchanged.

`onClick` has a smaller version of the same repetition. It calls `view.getTag()` once to build the first message, again to compare against "refresh", and a third time to build the second message. I read the tag once and convert it to a string once. I then use that string for both `setValue` calls and the tag itself for the comparison. The null-tag behaviour is unchanged: `toString()` on a null tag still throws at the first use. A refresh tag still sets `isEditing` to false between the two identical `text` updates.

There is one subtle difference in `onClick`. The old code re-read the tag after the first `setValue`, so an observer of `text` that changed the clicked view's tag synchronously would have affected the comparison and the second message. I find that implausible for a tag used as a command name, and the comment about the tag requirement stays accurate. I still note it as the only observable difference, and only for such a pathological observer. The existing dialog test grabs the latest dialog and calls `onClick` with a play view, which still posts that view's tag as before.

Comments need small adjustments. The one explaining the hash ladder becomes meaningless and goes. The "keys match" remark is now enforced by shared constants, so I reword it. The "unknown key falls through every branch" wording becomes "is rejected and the config is not republished". The "republished even when null" comment stays next to the single `setValue`. The note about all three bars sharing one listener moves to sit above the `bindBar` calls, where it is still true.

A test should pin down the three cases of `onValueChanged`. Each known key should update only its own field and republish. A null config with a known key should still publish null. An unknown or null key should leave the LiveData untouched, with no emission. Another check should verify that after `setContentView` each bar carries the right key and initial value. For `onClick`, a "refresh" tag should produce two `text` emissions with `isEditing` false, and any other tag should produce one.

@@ -25,6 +25,10 @@
 
 public final class ScrollTextConfigDialog extends BottomSheetDialog implements SettingSeekBar.ValueChangedListener, View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Keys given to the seek bars in setContentView and handed back to onValueChanged. */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_SPEED = "setting_speed";
+    private static final String KEY_COUNT_DOWN = "setting_count_down";
     public RelativeLayout layoutExtraContent;
     /**
      * These are the same LiveData objects as the view model's config, text and isEditing, so
@@ -48,63 +52,53 @@
 
     @Override
     public final void onValueChanged(String key, int value) {
-        // A null key is ignored; an unknown key falls through every branch and leaves the config
-        // untouched.
-        if (key != null) {
-            // keys match the ones passed to the seek bars in setContentView
-            int hashCode = key.hashCode();
-            // The hash comparison only narrows the candidates; the equals check that follows
-            // decides the branch, so a colliding key cannot match the wrong field.
-            if (hashCode != -1158384232) {
-                if (hashCode != -1037596717) {
-                    if (hashCode == 1240732449 && key.equals("setting_count_down")) {
-                        MutableLiveData<ScrollTextConfig> configData = this.configLiveData;
-                        ScrollTextConfig config = configData.getValue();
-                        if (config != null) {
-                            config.countDown = value;
-                        }
-                        // Republished even when null, so observers always receive the update.
-                        configData.setValue(config);
-                        return;
-                    }
-                    return;
-                } else if (key.equals("text_size")) {
-                    MutableLiveData<ScrollTextConfig> configData = this.configLiveData;
-                    ScrollTextConfig config = configData.getValue();
-                    if (config != null) {
-                        config.textSize = value;
-                    }
-                    configData.setValue(config);
-                    return;
-                } else {
-                    return;
-                }
-            } else if (key.equals("setting_speed")) {
-                MutableLiveData<ScrollTextConfig> configData = this.configLiveData;
-                ScrollTextConfig config = configData.getValue();
-                if (config != null) {
-                    config.speed = value;
-                }
-                configData.setValue(config);
-                return;
-            } else {
-                return;
-            }
+        // A null key is ignored; an unknown key is rejected and the config is not republished.
+        if (key == null || !isConfigKey(key)) {
+            return;
+        }
+        MutableLiveData<ScrollTextConfig> configData = this.configLiveData;
+        ScrollTextConfig config = configData.getValue();
+        if (config != null) {
+            applyValue(config, key, value);
+        }
+        // Republished even when null, so observers always receive the update.
+        configData.setValue(config);
+    }
+
+    /** True for the keys the seek bars are configured with in setContentView. */
+    private static boolean isConfigKey(String key) {
+        return KEY_TEXT_SIZE.equals(key) || KEY_SPEED.equals(key) || KEY_COUNT_DOWN.equals(key);
+    }
+
+    private static void applyValue(ScrollTextConfig config, String key, int value) {
+        switch (key) {
+            case KEY_TEXT_SIZE:
+                config.textSize = value;
+                break;
+            case KEY_SPEED:
+                config.speed = value;
+                break;
+            case KEY_COUNT_DOWN:
+                config.countDown = value;
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void onClick(View view) {
         if (view != null) {
-            // Every view routed here must carry a tag, since getTag().toString() is called without
-            // a null check.
-            this.messageLiveData.setValue(view.getTag().toString());
+            // Every view routed here must carry a tag, since its toString() is called without a
+            // null check.
             Object tag = view.getTag();
+            String message = tag.toString();
+            this.messageLiveData.setValue(message);
             // A refresh tag turns isEditing off and then sends the tag to text again, so text
             // observers receive it twice.
             if (Intrinsics.areEqual(tag, "refresh")) {
                 this.toggleLiveData.setValue(Boolean.FALSE);
-                this.messageLiveData.setValue(view.getTag().toString());
+                this.messageLiveData.setValue(message);
             }
             // This dialog holds no play icon: the controller panel in it repaints its own.
         }
@@ -127,20 +121,17 @@
         // With no config, the bars are left unconfigured and get no listener, so moving them
         // changes nothing.
         if (config != null) {
-            SettingSeekBar sizeBar = this.textSizeBar;
-            String sizeLabel = sizeBar.getResources().getString(R.string.setting_text_size);
-            sizeBar.configure(config.textSize, "text_size", sizeLabel);
             // All three bars report to this one listener and are told apart only by the key given
             // to configure.
-            sizeBar.setOnSeekBarChangeListener(this);
-            SettingSeekBar speedBar = this.scrollSpeedBar;
-            String speedLabel = speedBar.getResources().getString(R.string.setting_speed);
-            speedBar.configure(config.speed, "setting_speed", speedLabel);
-            speedBar.setOnSeekBarChangeListener(this);
-            SettingSeekBar countBar = this.countDownBar;
-            String countDownLabel = countBar.getResources().getString(R.string.setting_count_down);
-            countBar.configure(config.countDown, "setting_count_down", countDownLabel);
-            countBar.setOnSeekBarChangeListener(this);
+            bindBar(this.textSizeBar, config.textSize, KEY_TEXT_SIZE, R.string.setting_text_size);
+            bindBar(this.scrollSpeedBar, config.speed, KEY_SPEED, R.string.setting_speed);
+            bindBar(this.countDownBar, config.countDown, KEY_COUNT_DOWN, R.string.setting_count_down);
         }
     }
+
+    private void bindBar(SettingSeekBar bar, int value, String key, int labelResId) {
+        String label = bar.getResources().getString(labelResId);
+        bar.configure(value, key, label);
+        bar.setOnSeekBarChangeListener(this);
+    }
 }
